The STC confirmation sheet cannot tell a caller how it was closed. Pressing the No button and swiping the sheet away, or pressing back, both run the same "no" callback, so a screen that treats "no" as a real refusal of the transfer also treats an accidental swipe as one. Callers should be able to ask to hear about a close without an answer separately from an explicit No. A button press must never be reported as such a close as well. Callers that do not ask for this must keep today's behaviour, where a swipe or back press counts as "no".

The sheet has three ways to end but only two callbacks. The yes button runs `yesCallback`, the no button runs `noCallback`, and the dismiss listener runs `noCallback` again for every close that no button caused. The comment above the listener says it outright: because the sheet is cancelable, a swipe or back press ends up there and counts as "no". For a money transfer these are different events. A press on No is a decision, while a swipe may only be a slip of the thumb, and the caller has no way to tell which one happened.

The cause is that the listener has a single source to call. It already knows that no button was pressed, because both buttons set `noCallback` to null before they dismiss, so any callback still stored at that point means an unanswered close. That knowledge is lost when the listener invokes the same function the No button uses. The listener therefore needs a second callback that it can prefer, with `noCallback` as the fallback.

I add a nullable `dismissCallback` property next to `yesCallback` and `noCallback`, and the listener invokes `dismissCallback ?: noCallback`. The fallback is what keeps present callers safe: when nothing is stored in `dismissCallback`, the expression yields `noCallback`, exactly what the listener invokes today. Running both callbacks on a swipe would be worse, because a caller that wants to treat the swipe differently would still receive the refusal it is trying to avoid.

An alternative is `setOnCancelListener`, which Android calls for back presses and outside touches. I decide against it because a dismiss follows every cancel, so the existing dismiss listener would still run and the two would need coordinating. `dialog` is also a public property, so other code can call `dismiss()` on it directly. That path reaches only the dismiss listener and counts as "no" today. Keeping the decision in one listener covers all of these closes with a single rule.

The new callback also changes what the buttons must do. Suppose a caller passes a `noCallback` that records "no" and a `dismissCallback` that records "closed". If the No button cleared only `noCallback`, the listener that follows would find `dismissCallback` still set, and one press would record "no" and then "closed". The Yes button would have the same fault. Both buttons therefore have to clear both callbacks before dismissing. I put that into one private function, `clearCloseCallbacks`, so the two handlers cannot drift apart.

With those two callbacks the outcomes are easy to trace. Today a swipe finds `noCallback` set, so the listener records "no", and a press on No also records "no" once, because the field is null by the time the listener runs. With the new lines, a swipe records only "closed", and a press on No still records only "no". If the caller gives no dismiss callback, a swipe records "no" as before. A press on Yes runs `yesCallback` alone in every case.

How callers pass the callback needs some care. The sheet is created and shown in one expression, `NewStcConfirmationDialog(requireActivity()).showDialog(`, so the choice belongs in `showDialog` rather than in a setter. A fifth parameter with a default value looks simplest, but `noCallback` is the last parameter now, and a caller may pass it as a trailing lambda. Kotlin would then bind that lambda to the new last parameter and the call would stop compiling. I have not checked how `StcFragment` writes its arguments, so I avoid the question.

Instead, the four-parameter `showDialog` keeps its signature and delegates to a five-parameter one with null as the last argument. Since the two differ in the number of parameters, every present call resolves as it does now, whether or not it uses a trailing lambda. The delegation also matters when one instance is reused. The longer function always assigns `dismissCallback`, so a later four-argument call resets it to null and no callback from an earlier showing survives. The new parameter is nullable like its neighbours, and null means that a close counts as "no".

Some behaviour stays as it is. When the activity is finishing, the sheet is not shown and no callback runs, and the new callback follows that rule because it only runs from the dismiss listener. The order inside the button handlers also stays: the answer callback first, then the clearing, then the dismiss. If `noCallback` is null and only a dismiss callback is given, a press on No reports nothing, which is right, because the user did answer. The header comment and the comments at the buttons and the listener describe the shared callback, so they have to be rewritten along with the code.

A test should pin the combinations rather than the wiring. With both callbacks given, closing the sheet without a button runs only the dismiss callback, No runs only `noCallback`, and Yes runs only `yesCallback`. With the four-argument call, closing without a button runs `noCallback` exactly once. One more case is worth having: show with a dismiss callback, close, show the same instance again through the four-argument call, then close without a button and expect "no". Dismiss listeners are delivered through the main looper, so the test has to let it run before it checks anything.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet asking the user to confirm a transfer to a phone number, with the amount,
  * fees, total and commission filled in from a CommisionModel. The constructor inflates the layout
  * and wires the buttons once, and each showDialog call stores fresh callbacks and rewrites the
- * texts. The yes, no and dismiss paths share noCallback: the dismiss listener runs it, so each
- * button clears it before dismissing. This means a swipe or back press reports "no", while a
- * button press fires exactly one callback.
+ * texts. The dismiss listener runs dismissCallback when the caller gave one and noCallback
+ * otherwise, so each button clears both before dismissing. This means a swipe or back press
+ * reports "no" unless the caller asked to hear about it separately, while a button press never
+ * runs a second callback.
  */
 package com.galmevex.nashmi.courier.presentation.dialog
 
@@ -25,6 +26,11 @@
     var dialog: BottomSheetDialog? = null
     var yesCallback: (() -> Unit)? = null
     var noCallback: (() -> Unit)? = null
+    /**
+     * Runs when the sheet is closed without pressing a button. While it is null, such a close
+     * runs noCallback instead.
+     */
+    var dismissCallback: (() -> Unit)? = null
     /**
      * Assigned in init(), which the init block runs at construction, so the binding exists before
      * showDialog can be called.
@@ -47,21 +53,22 @@
 
         binding.btnYes.setOnClickListener {
             yesCallback?.invoke()
-            // Cleared before dismiss so the dismiss listener does not also report "no" after a
-            // "yes".
-            noCallback = null
+            // Cleared before dismiss so the dismiss listener does not also report "no" or a close
+            // without an answer after a "yes".
+            clearCloseCallbacks()
             dialog?.dismiss()
         }
         binding.btnNo.setOnClickListener {
             noCallback?.invoke()
-            // Cleared after use so the dismiss listener that follows does not run the same
-            // callback a second time.
-            noCallback = null
+            // Cleared after use so the dismiss listener that follows neither runs the same
+            // callback a second time nor reports a close without an answer.
+            clearCloseCallbacks()
             dialog?.dismiss()
         }
-        // Because the sheet is cancelable, a swipe or back press ends up here and counts as "no".
+        // Because the sheet is cancelable, a swipe or back press ends up here. It counts as "no"
+        // unless the caller gave a callback of its own for closing without an answer.
         dialog?.setOnDismissListener {
-            noCallback?.invoke()
+            (dismissCallback ?: noCallback)?.invoke()
         }
     }
 
@@ -71,8 +78,25 @@
         yesCallback: (() -> Unit)?,
         noCallback: (() -> Unit)?
     ) {
+        showDialog(phoneNumber, commissionModel, yesCallback, noCallback, null)
+    }
+
+    /**
+     * Same as the shorter showDialog, but tells an explicit "no" apart from a sheet that was
+     * closed without an answer: noCallback runs only for the no button, and dismissCallback runs
+     * for a swipe or back press. With a null dismissCallback those count as "no".
+     */
+    fun showDialog(
+        phoneNumber: String?,
+        commissionModel: CommisionModel?,
+        yesCallback: (() -> Unit)?,
+        noCallback: (() -> Unit)?,
+        dismissCallback: (() -> Unit)?
+    ) {
         this.yesCallback = yesCallback
         this.noCallback = noCallback
+        // Always assigned, so a callback from an earlier showing is never kept.
+        this.dismissCallback = dismissCallback
         binding.descTV.setText(phoneNumber)
         binding.tvTransferAmount.setText("${commissionModel?.transactionValue} ${context?.getString(
             R.string.sar)}")
@@ -92,4 +116,13 @@
             }
         }
     }
+
+    /**
+     * Clears both callbacks the dismiss listener can run. The buttons call this before dismissing,
+     * because the user has already answered by then.
+     */
+    private fun clearCloseCallbacks() {
+        noCallback = null
+        dismissCallback = null
+    }
 }
